The only way to get a binding for this dialog layout today is to construct it directly or go through the binder mapper. Code that inflates the dialog's view itself has no safe way to attach a binding. Constructing one twice on the same root quietly replaces the first. Passing a view from some other layout fails with an unclear cast error, or leaves the button and text fields empty. I want a public way to obtain the binding for an already-inflated view. It should reuse an existing binding for that view and reject, with a readable message, a view that is not this dialog layout.

Right now the class has a single public entry point, the constructor that takes a DataBindingComponent and a View and calls mapViews on the view. The binder mapper uses exactly that constructor. Nothing else in the class helps someone who holds a root view they inflated themselves, for example a dialog builder that inflates the layout with a plain LayoutInflater and only later wants the typed fields. Such a caller has to call new directly, and nothing stops it from doing that more than once for the same view.

That direct path has two weaknesses. First, every construction claims the root through setRootTag, so a second construction on the same view probably produces a second, independent binding that takes the root tag from the first. Second, mapViews hands the view straight to ViewDataBinding.mapBindings with 7 slots and viewIdToIndex. If the view comes from a different layout, the root is probably not a FrameLayout and the private constructor's cast fails with a ClassCastException. If it is a FrameLayout that lacks some of the six ids, mapBindings leaves those slots null and the fields in BindingBase silently end up null, which shows up much later as a NullPointerException far from the cause.

I want a pair of static bind methods, one that takes just the view and uses DataBindingUtil.getDefaultComponent(), and one that takes an explicit component like the constructor does. The one-argument form is what most callers need. The two-argument form keeps parity with the constructor for anyone who supplies a custom component. Both return the concrete type so callers get the typed fields without casting.

Before constructing anything, bind asks DataBindingUtil.getBinding for an existing binding on the view. If that binding is already one of ours, bind returns it, so repeated calls are idempotent. If it is a binding of some other class, bind throws an IllegalArgumentException naming that class rather than overwriting its tag. Only when there is no binding does it validate the view and call the existing public constructor. I deliberately leave the constructor and mapViews alone. The mapper always passes the right layout, and changing what the constructor throws would change behaviour for it for no benefit.

Validation lives in a small private static helper placed beside mapViews, since both are about the shape of the view tree. It checks that the root is a FrameLayout. Then it walks viewIdToIndex with keyAt and confirms findViewById finds each of the six ids, throwing an IllegalArgumentException with the missing id in hex. I use the map rather than repeating the six R.id references, so the check can never drift from the slots the binding actually fills. I considered checking the child types, AppCompatTextView and AppCompatImageView, too. But a view from this layout always has those types, and a type mismatch probably still surfaces as the cast in the private constructor. So I keep the check to what makes fields null or breaks the root cast.

Two examples. Take a FrameLayout inflated from this layout with no binding attached. Today new gives a binding, and a second new gives another one that takes over the root tag. With bind, the first call runs the check, passes all six ids, and constructs. The second call finds that binding through getBinding and returns the same instance. Now take a LinearLayout from an unrelated layout. Today the constructor probably dies on the FrameLayout cast with a ClassCastException. bind instead throws IllegalArgumentException with the message "Root view must be a FrameLayout, got LinearLayout" before mapBindings runs or any tag is touched.

The new code needs an import of androidx.databinding.DataBindingUtil, which belongs to the data binding library the class already uses. The header comment of the class describes only the constructor path, so it gains a sentence about the bind methods. viewIdToIndex is marked Nullable but is always filled in the static block before any static method can run, so iterating it in the helper is safe.

Tests should pin down four things. Binding a correctly inflated root twice returns the identical instance. A root already bound by another binding class is rejected with the class name. A non-FrameLayout root is rejected with the message above. A FrameLayout missing, say, the close id is rejected with that id's hex value. A test should also confirm that the mapper path through the public constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * variables. The public constructor walks the view tree once through mapViews and hands the
  * resulting slot array to the private constructor. That constructor passes each slot to
  * BindingBase. dirtyFlags tracks pending work: invalidateAll sets it to 1 and requests a rebind,
- * executeBindings clears it, and hasPendingBindings reports whether it is nonzero.
+ * executeBindings clears it, and hasPendingBindings reports whether it is nonzero. The static bind
+ * methods attach a binding to a root view that was inflated without data binding. They reuse a
+ * binding already attached to that view and reject a view that is not this layout.
  */
 package com.raltevo.simple;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class DialogOnlineCustomLayoutBinding extends BindingBase {
@@ -46,6 +49,28 @@
         this(dataBindingComponent, view, mapViews(dataBindingComponent, view));
     }
 
+    /**
+     * Returns the binding for a root view of this layout, using the default component. A view that
+     * already carries a binding of this class gets that same binding back.
+     */
+    @NonNull
+    public static DialogOnlineCustomLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DialogOnlineCustomLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogOnlineCustomLayoutBinding) {
+            return (DialogOnlineCustomLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getSimpleName());
+        }
+        checkLayout(view);
+        return new DialogOnlineCustomLayoutBinding(dataBindingComponent, view);
+    }
+
     // Receives the views mapped once, so the layout is only walked a single time
     private DialogOnlineCustomLayoutBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
         // Slots are passed in the order BindingBase takes them: 3, 2, 6, 1, 4, 5. By viewIdToIndex
@@ -62,6 +87,19 @@
     private static Object[] mapViews(DataBindingComponent dataBindingComponent, View view) {
         // The 7 is the root plus the six ids. The null means no included layouts are mapped.
         return ViewDataBinding.mapBindings(dataBindingComponent, view, 7, null, viewIdToIndex);
+    }
+
+    // Rejects a view that is not this layout before any slot is cast or any tag is changed
+    private static void checkLayout(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, got " + view.getClass().getSimpleName());
+        }
+        for (int i = 0; i < viewIdToIndex.size(); i++) {
+            int id = viewIdToIndex.keyAt(i);
+            if (view.findViewById(id) == null) {
+                throw new IllegalArgumentException("Root view has no child with id 0x" + Integer.toHexString(id));
+            }
+        }
     }
 
     @Override
